The customer info service fills the same result object for every reply it parses. When a later reply ends early, the fields it does not contain keep the values of the previous one, and a caller cannot tell a fresh address or price from a leftover.

After each parse, callers should be able to ask whether that reply fully carried the name and address, the price and balance figures, and the stair price list. This matters because a screen could otherwise show one customer's details for another. Parsed values, the returned object and exceptions should stay as they are.

The service keeps one CustomerInfoPojo in custmbaseinfo, and getmessage writes into it field by field. Each field is parsed only if text remains, so a reply that stops early at the end of a field skips the later setters and raises no error. The comment on the object already admits the result: fields missing from a later reply keep their earlier values. Nothing handed back to the caller marks which fields were just written and which were left alone.

That matters in practice because the screens using this service each hold one instance in a field, so a second lookup goes through the same object as the first. A refused lookup probably comes back as a short reply, though that depends on the server and I still have to check it. If so, the short reply is exactly the case where the old name, address and prices remain in place behind a new answer.

The obvious alternative is to build a new CustomerInfoPojo for each parse, or to clear the old one. I don't want that here. Today every parse returns the same object with earlier values retained, and a screen may rely on that without saying so. Clearing would change what existing callers get. Answering a question about the last reply adds information and takes nothing away, so a caller that never asks sees no difference.

I could offer a single complete-or-not answer, but the reply has natural parts, and a screen showing only the address should not have to care whether stair prices arrived. So I use three: hasCustomerPart for the user name and address, hasPricePart for the figures from the standard price to the total price, and hasStairPart for the stair list. One question per field would be finer, but it would add a lot of surface for little use.

Each flag is set directly after the last setter of its part. Fields are taken off the front in order, and once the text is empty every later check fails too, so reaching setTotal_price means the earlier price fields were read from the same reply. A reply that ends between the name and the address therefore gives false for the customer part, even though the name itself is new. I want false to mean that the part is not wholly fresh, and the method comments say so.

All three flags go back to false on entry to getmessage, before any text is cut. If the reply is too short for even the first cut, the exception still comes out as it does now, and all three answers are false instead of describing the previous reply. If parsing fails further along, parts already finished keep their true, which is correct because their values did come from this reply. Before any parse the answers are false as well.

Take a full reply whose address field holds "12 River Road", followed by a second reply of only 9 characters. Those 9 are dropped and nothing remains, so today the returned object still says "12 River Road" with no hint that it is old. With the change the object says the same, but hasCustomerPart gives true after the first reply and false after the second. As a second example, suppose the text left after the total price is just "000". The stair count is then zero, the list that is set has no entries, and hasStairPart gives true, because the reply did state that there are none. If the text ends at the total price instead, hasPricePart is true and hasStairPart is false.

The comment on custmbaseinfo stays true, but it should point to the new answers. A test should parse a full reply and then a short one on the same instance, checking that the retained values are unchanged while all three answers flip to false. It should also cover a reply ending exactly after the address, a zero stair count, and a reply under 9 characters that throws after an earlier good parse.

@@ -30,9 +30,14 @@
 	private OutputStream output;
 	/**
 	 * Filled in place by getmessage, so repeated parses return the same object, and fields not
-	 * present in a later reply keep their earlier values.
+	 * present in a later reply keep their earlier values. hasCustomerPart, hasPricePart and
+	 * hasStairPart tell which parts came from the last reply.
 	 */
 	private CustomerInfoPojo custmbaseinfo = new CustomerInfoPojo();
+	// Each is set by getmessage once the last field of its part is taken from the reply.
+	private boolean customerPart = false;
+	private boolean pricePart = false;
+	private boolean stairPart = false;
 	
 	/**
 	 * Uses a 5000 ms connect timeout and reports an IOException as false; after a false result the
@@ -130,7 +135,36 @@
 		
 	}
 	
+	/**
+	 * True if the reply last given to getmessage carried both the user name and the address.
+	 * After false, at least one of them is unset or left over from an earlier reply.
+	 */
+	public boolean hasCustomerPart() {
+		return customerPart;
+	}
+	
+	/**
+	 * True if the reply last given to getmessage carried every field from the standard price to
+	 * the total price, including the gas amounts and the account balance. After false, at least
+	 * one of them is unset or left over from an earlier reply.
+	 */
+	public boolean hasPricePart() {
+		return pricePart;
+	}
+	
+	/**
+	 * True if the reply last given to getmessage carried the stair price list, even one with no
+	 * entries. After false, the list is unset or left over from an earlier reply.
+	 */
+	public boolean hasStairPart() {
+		return stairPart;
+	}
+	
 	public CustomerInfoPojo getmessage(String response) throws Exception {
+		// Reset first, so that a reply that fails to parse does not keep the earlier answers.
+		customerPart = false;
+		pricePart = false;
+		stairPart = false;
 		// Drops the first 9 characters and then takes fields off the front in fixed widths. Each
 		// field is parsed only if text remains, and a shorter remainder throws
 		// StringIndexOutOfBoundsException. Numeric fields go through Integer.parseInt, so blank or
@@ -162,6 +196,7 @@
 		} 
 		if(!s.equals("")) {
 			custmbaseinfo.setAddress(s.substring(0, 100).trim());
+			customerPart = true;
 			s = s.substring(100);
 		} 
 		if(!s.equals("")) {
@@ -186,6 +221,7 @@
 		} 
 		if(!s.equals("")) {
 			custmbaseinfo.setTotal_price(SocketStringUtil.getStringprice(s.substring(0,10).trim()));
+			pricePart = true;
 			s = s.substring(10);
 		} 
 		if(!s.equals("")) {
@@ -206,6 +242,7 @@
 				stairGasList.add(stairgasvo);
 			}
 			custmbaseinfo.setStairGasList(stairGasList);
+			stairPart = true;
 		} 
 		return custmbaseinfo;
 	}
